Contacts under "my services" are parceled whenever they move between screens or are saved in instance state, often as whole lists. Each bean pays for its own getter and setter calls on both sides: sixteen extra method calls per bean before any data moves. On older Android runtimes those internal accessor calls cost noticeably more than plain field access. Marshalling this bean should touch its fields directly. The parcel layout must stay byte-for-byte the same, and creating a bean with no arguments must keep working.

Today the CREATOR's createFromParcel builds an empty bean with new MyServiceBean(). It then calls setId followed by seven string setters, each fed by a readInt or readString on the source. writeToParcel does the mirror image: it calls getId and the seven string getters and hands each result to dest. None of these accessors does anything beyond returning or assigning a private field. So every bean that crosses a parcel boundary costs eight getter calls when written and eight setter calls when read, on top of the real work of copying an int and seven strings.

This is the hot path of the class. The bean is a plain record, and apart from the DAO filling it from a cursor, its main job outside the database is being passed around. The list screen and the edit screen hand these beans back and forth, and a list of contacts is marshalled element by element. The Android performance guidance has long said that calling your own getters and setters from inside the class is markedly slower than reading the field, especially on Dalvik. This code still shows that pattern in the one place where it repeats per element.

I do not want to write the fields directly from inside the anonymous Parcelable.Creator. The fields are private, and that creator is an inner class. Touching private members of the outer class from an inner class makes the compiler emit synthetic accessor methods, and that simply puts back the method call I am trying to remove. The way the code's own shape suggests instead is a constructor on MyServiceBean that takes the Parcel and assigns id, csName, csMail, csAreaCode, csPhone, csAddress, csPic and csCoordinate in place. I make that constructor package-private rather than private. A private constructor called from the inner class would also need a synthetic accessor. Package access lets the creator call it directly. createFromParcel then shrinks to a single new MyServiceBean(source).

Declaring any constructor removes the implicit default one. The DAO and the edit activity both call new MyServiceBean() with no arguments, so I declare an explicit public no-argument constructor with an empty body. It does exactly what the implicit one did, including the implicit super() into ServiceBaseBean. The Parcel constructor also calls super() implicitly. So the inherited icon, title and desc start out just as they do today after new MyServiceBean(), which means null after unparceling, as the existing comment in writeToParcel says.

writeToParcel is an ordinary instance method of the outer class, so it can read id and the cs* fields directly without any synthetic accessors. I replace each getter call with the field it returns. The order stays id, csName, csMail, csAreaCode, csPhone, csAddress, csPic, csCoordinate. That order is the whole contract between the two halves, and the comment that spells it out moves from the creator into the new constructor, where the reads now happen.

The parcel layout does not change at all. Take a bean with id 3, csName "Li", csMail null, csAreaCode "010", csPhone "5551234", and the remaining fields null. Today writeToParcel produces the int 3 followed by the strings "Li", null, "010", "5551234", null, null, null. createFromParcel reads them back through setId(3), setCsName("Li"), setCsMail(null) and so on. After the change, the same eight values go onto the parcel in the same order, and the constructor assigns id = 3, csName = "Li", csMail = null and so on. readString returns null for a null entry either way. The resulting bean is indistinguishable, and only the sixteen accessor invocations disappear.

For a list of twenty contacts written and then read back, the present code makes 160 getter calls and 160 setter calls purely to shuttle values. After the change it makes none. The readInt, readString, writeInt and writeString calls are unchanged in number. That is the only cost that should remain, since it is the actual copying.

One behavioural edge is worth a thought. If a subclass overrode a getter or setter, today's marshalling would route through the override, and direct field access would bypass it. I know of nothing extending MyServiceBean, and every accessor here is a trivial field pass-through. Bypassing them matches what the fields hold. I am accepting that trade-off deliberately rather than by accident.

I leave the Javadoc on CREATOR as it is, since it still says only id and the cs* fields travel and icon, title and description do not. The file header comment currently says the order is shared by writeToParcel and CREATOR. Once the reads live in the constructor that is no longer literally where they happen, so I reword it to name the Parcel constructor used by CREATOR. I also note there that both sides use the fields directly on purpose, so a later tidy-up does not swap the getters back in.

Other callers are untouched. The DAO still creates beans with the no-argument constructor and fills them through setters from cursor columns. The edit activity still creates an empty bean and sets csPhone from the text field. The list adapter and the index activity only read through getters. All of those methods keep their signatures and behaviour. describeContents and newArray are unchanged.

A test should pin down the round trip and the layout. It should obtain a Parcel and write a bean with every cs* field set to a distinct value plus a non-zero id. It should then reset the data position to 0, read the bean back through CREATOR.createFromParcel, and assert all eight fields match. A second case should use null for some strings, such as csMail and csPic, to confirm nulls survive in their own slots and do not shift later fields. The test should also assert that title, icon and description come back null as before.

To guard the layout itself, the test can marshall a parcel written with the new writeToParcel. It can then compare those bytes with a parcel built by hand with writeInt followed by the seven writeString calls in the documented order. Any future reordering on one side only would then fail loudly instead of silently placing each string in the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record for a contact the user added: an id plus name, mail, area code, phone,
  * address, picture path and coordinate strings. It extends ServiceBaseBean, but only its own
- * fields go into the parcel, in one fixed order that writeToParcel and CREATOR share.
+ * fields go into the parcel, in one fixed order that writeToParcel and the Parcel constructor
+ * used by CREATOR share. Both sides touch the fields directly rather than through the getters
+ * and setters, since marshalling runs once per bean every time a contact is passed around.
  */
 package cn.galrinix.dataaccess.bean;
 
@@ -29,6 +31,27 @@
 	private String csPic;
 	// 坐标
 	private String csCoordinate;
+
+	public MyServiceBean() {
+	}
+
+	/**
+	 * 从 Parcel 恢复，读取顺序必须与 writeToParcel 一致
+	 */
+	MyServiceBean(Parcel source) {
+		// The order is id, then name, mail, area code, phone, address, picture and coordinate;
+		// it must match writeToParcel, or each string lands in the wrong field. Fields are
+		// assigned directly instead of through the setters, and the constructor is package
+		// private so CREATOR can call it without a synthetic accessor.
+		id = source.readInt();
+		csName = source.readString();
+		csMail = source.readString();
+		csAreaCode = source.readString();
+		csPhone = source.readString();
+		csAddress = source.readString();
+		csPic = source.readString();
+		csCoordinate = source.readString();
+	}
 
 	public int getId() {
 		return id;
@@ -100,18 +123,7 @@
 	public static final Parcelable.Creator<MyServiceBean> CREATOR = new Parcelable.Creator<MyServiceBean>() {
 		@Override
 		public MyServiceBean createFromParcel(Parcel source) {
-			MyServiceBean myServiceBean = new MyServiceBean();
-			// The order is id, then name, mail, area code, phone, address, picture and coordinate;
-			// it must match writeToParcel, or each string lands in the wrong field.
-			myServiceBean.setId(source.readInt());
-			myServiceBean.setCsName(source.readString());
-			myServiceBean.setCsMail(source.readString());
-			myServiceBean.setCsAreaCode(source.readString());
-			myServiceBean.setCsPhone(source.readString());
-			myServiceBean.setCsAddress(source.readString());
-			myServiceBean.setCsPic(source.readString());
-			myServiceBean.setCsCoordinate(source.readString());
-			return myServiceBean;
+			return new MyServiceBean(source);
 		}
 
 		@Override
@@ -128,15 +140,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The inherited icon, title and desc are never written, so after crossing a parcel they
-		// are null.
-		dest.writeInt(getId());
-		dest.writeString(getCsName());
-		dest.writeString(getCsMail());
-		dest.writeString(getCsAreaCode());
-		dest.writeString(getCsPhone());
-		dest.writeString(getCsAddress());
-		dest.writeString(getCsPic());
-		dest.writeString(getCsCoordinate());
+		// are null. Fields are written directly, in the same order the Parcel constructor reads
+		// them.
+		dest.writeInt(id);
+		dest.writeString(csName);
+		dest.writeString(csMail);
+		dest.writeString(csAreaCode);
+		dest.writeString(csPhone);
+		dest.writeString(csAddress);
+		dest.writeString(csPic);
+		dest.writeString(csCoordinate);
 	}
 
 }
